The person spotlight card sends a new request for the person's data every time it resumes, even when its horizontal list already shows the known-for items or an earlier request is still running. Each answer rebuilds the list, and a request keeps running after the card has left the screen or its view is gone. The card should ask for the known-for items only when it does not already show them, stop a pending request when it goes away or loses its view, and try a failed or stopped load again when it resumes or becomes visible.

Today onResume does three things. It loads the background, sets the two texts and the tap handling, and then unconditionally calls getApiService().getActorInfo with the device token, account token, language headers, spotlight.target and the country code. It subscribes an anonymous Subscriber and throws away the Subscription that subscribe returns. Nothing records that a request is in flight, and nothing records that the list is already filled.

That leads to repeated work. Say a user opens the spotlight, leaves for the person screen and comes back. The card resumes twice, so getActorInfo runs twice. The second answer builds a second BasicItemLayoutAdapter and a second horizontal LinearLayoutManager and swaps them into movieRoll, which resets the scroll position of a list that was already correct. If the card pauses and resumes while the first request is still running, two requests race. Whichever answers last wins, and both touch the views.

The other side is that a request nobody wants any more keeps running. The only protection is the null check on progressBar in onError and onNext, which relies on unbinding having nulled the fields. That keeps the callbacks from crashing, but the network call still finishes and the Subscriber, which holds the fragment, lives until it does. The card also has visibility hooks from SpotlightItemFragment, fragmentAway and fragmentVisible, and both are empty. So the card takes no notice of whether it is on screen at all.

I want the loading to follow the state of the card. A request should go out only when the list does not already show the items and no request is running. A running request should be stopped when the card goes away or its view is destroyed. A load that failed or was stopped should be tried again when the card resumes or becomes visible.

Two pieces of state decide this. The first is a new field, knownForSubscription. It keeps what subscribe returns and goes back to null in onCompleted, in onError and when I cancel. The second is whether the list is already shown, and I read that from the view itself: movieRoll has an adapter or it doesn't. I keep no copy of the Person or of the list in the fragment. When the view is destroyed and created again, the new RecyclerView starts without an adapter, so the next resume loads again. That is the same as today for a new view, and it avoids keeping stale data around between views.

The request moves out of onResume into loadKnownFor. That method first makes the progress bar visible again, because an earlier answer or a failure will have hidden it. Then it stores the subscription. onResume ends with a guard: load only if isKnownForShown() is false and knownForSubscription is null.

Filling the list moves into showKnownFor, and onNext just hands it person.getKnownFor(). The order inside changes slightly. The null check on progressBar and the isFinishing() check now come before the adapter is built. The old comment admitted that the adapter was built before the check and then thrown away, and there is no reason to build it when it will not be attached. The breadcrumb text, the copyListToList reset of BasicItemManager's list, the openWithItem call and the 5 pixels from getExtraLayoutSpace all stay exactly as they are.

For cancelling, cancelKnownFor unsubscribes the stored subscription if there is one and clears the field. Three places call it or check it. onDestroyView calls it before super.onDestroyView() and unbinder.unbind(), so an answer cannot arrive for a view that is being torn down. fragmentAway calls it, so a card that has scrolled off the screen stops its request. fragmentVisible loads again, but only when progressBar is bound, the list has no adapter and nothing is running.

The progressBar check in fragmentVisible matters. The hook may be called before the view exists or after onDestroyView, and loadKnownFor touches progressBar right away. With the check, a card that becomes visible without a view does nothing, and its onResume will load later.

Threading is simple. subscribeOn(Schedulers.newThread()) with observeOn(AndroidSchedulers.mainThread()) means every callback is posted to the main thread. So onCompleted or onError cannot run before the assignment to knownForSubscription in loadKnownFor has finished. Clearing the field in those callbacks and reading it in onResume and the hooks all happen on the main thread, so the field needs nothing special. After unsubscribe, the observeOn stage should drop any pending callbacks. I still keep the progressBar null checks in onError and showKnownFor as a second line of defence, and the existing comment in onError stays accurate.

Here is one example. The card resumes, the request succeeds, and the card resumes again. Today that is two calls to getActorInfo and two adapters. With the change, the first resume makes one call and sets the adapter. The second resume sees isKnownForShown() as true and sends nothing, and the list keeps its adapter and scroll position.

A second example is a failing request. Today onError prints the stack trace, hides the progress bar, and the card stays empty until some later onResume happens to ask again. It also asks again on every resume after that, even once it has succeeded. With the change, onError clears knownForSubscription. The next fragmentVisible or onResume sees no adapter and no running request, loadKnownFor shows the spinner again, and the request is repeated. A card that is scrolled away halfway through a load is cancelled by fragmentAway and loads again the same way when it comes back.

There are edge cases to keep in mind. If the host is finishing when the answer arrives, showKnownFor hides the spinner but attaches no adapter, so a later visible event could ask again. Since the host is going away, that does no harm. An empty known-for list still gets an adapter, so it counts as shown and is not asked for again; that matches what the server said. Cancelling in fragmentAway probably also stops neighbouring pages that a pager has preloaded, depending on how SpotlightItemFragment calls the hook, and fragmentVisible then picks them up when they come into view. Tap handling, the texts and the background stay in onResume as they are. Newly, loadKnownFor makes the progress bar visible each time it runs, since earlier it was never shown again once hidden. The only import I need is rx.Subscription.

A test should pin down several things. Two resumes after a successful answer cause one getActorInfo call. fragmentAway during a load unsubscribes it. fragmentVisible after an error or a cancel issues exactly one new request and shows the progress bar. fragmentVisible while a request is running or the list is filled issues none. Finally, after onDestroyView no callback touches the views, and fragmentVisible with the views unbound sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a spotlight card for a person. onCreateView inflates and binds the layout. onResume fills
- * in the texts and background, sends taps to the person screen and requests the person's data. The
- * request runs on a new thread and answers on the main thread, where the person's known-for items
- * fill a horizontal list and the progress bar is hidden. The binding sets the view fields on
- * create and nulls them in onDestroyView, so the callbacks check progressBar for null to tell that
- * the view is already gone.
+ * in the texts and background, sends taps to the person screen and, unless the list already holds
+ * the person's known-for items or a request for them is running, requests the person's data. The
+ * request runs on a new thread and answers on the main thread, where the known-for items fill a
+ * horizontal list and the progress bar is hidden. A pending request is cancelled when the card
+ * goes away or its view is destroyed, and a failed or cancelled load is tried again the next time
+ * the card resumes or becomes visible. The binding sets the view fields on create and nulls them
+ * in onDestroyView, so the callbacks still check progressBar for null to tell that the view is
+ * already gone.
  */
 package com.mt.kinode.spotlight.fragments;
 
@@ -48,6 +51,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -71,6 +75,10 @@
 	@BindView(R.id.cutoutMargin)
 	View cutoutMargin;
 	private Unbinder unbinder;
+	/**
+	 * The running request for the person's known-for items, or null when none is running.
+	 */
+	private Subscription knownForSubscription;
 
 	/**
 	 * Passes the spotlight through the fragment arguments under the key "spotlight-data", so the
@@ -128,7 +136,20 @@
 		spotlightText.setOnClickListener(onClickListener);
 		imageView.setOnClickListener(onClickListener);
 
-		getApiService().getActorInfo(DeviceUuidFactory.getTokenFromUuid(),
+		// The list is requested only while it holds no adapter and no request is running, so
+		// resuming a card that already shows the known-for items sends nothing.
+		if (!isKnownForShown() && knownForSubscription == null) {
+			loadKnownFor();
+		}
+	}
+
+	/**
+	 * Shows the progress bar and requests the person's known-for items. The running request is
+	 * kept in knownForSubscription until it completes, fails or is cancelled.
+	 */
+	private void loadKnownFor() {
+		progressBar.setVisibility(View.VISIBLE);
+		knownForSubscription = getApiService().getActorInfo(DeviceUuidFactory.getTokenFromUuid(),
 				UserData.getInstance().getUserAccount().getAccountToken(),
 				VersionData.getInstance().getAcceptLanguage(),
 				VersionData.getInstance().getUserAgent(),
@@ -140,12 +161,14 @@
 				.subscribe(
 						new Subscriber<Person>() {
 							@Override public void onCompleted() {
-
+								knownForSubscription = null;
 							}
 
-							// Errors are only printed, and the progress bar is hidden.
+							// Errors are printed, the request is forgotten so that the next resume
+							// or visibility change tries again, and the progress bar is hidden.
 							@Override public void onError(Throwable e) {
 								e.printStackTrace();
+								knownForSubscription = null;
 								// Null here means onDestroyView has already unbound the views, so
 								// nothing is hidden.
 								if (progressBar != null) {
@@ -154,68 +177,93 @@
 							}
 
 							@Override public void onNext(Person person) {
-								List<BasicItem> list = person.getKnownFor();
-								BasicItemLayoutAdapter basicItemLayoutAdapter = new BasicItemLayoutAdapter<>(list,
-										new OnItemSelectedListener<BasicItem>() {
-											@Override
-											public void onItemSelected(BasicItem basicItem, int position) {
-												// Selecting a known-for item drops a breadcrumb
-												// before openWithItem opens that item.
-												Breadcrumbs.INSTANCE.drop(new Breadcrumb(PersonSpotlightFragment.this.getClass(),
-														spotlight.title, "Opened basicItem from spotlight"));
-
-												ProjectUtility.copyListToList(new ArrayList<>(), BasicItemManager.INSTANCE.getItemList());
-												PersonSpotlightFragment.this.openWithItem(basicItem);
-											}
-
-										}, true);
-								// The adapter is built before this check, but no view is touched
-								// once unbinding has nulled the fields.
-								if (progressBar == null) {
-									return;
-								}
-								progressBar.setVisibility(View.GONE);
-								// Even with bound views, the list is attached only while the host
-								// is not finishing.
-								if (!isFinishing()) {
-									movieRoll.setLayoutManager(
-											new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL,
-													false) {
-												// A fixed 5 pixels of extra layout space makes the
-												// manager lay out a little beyond the visible edge.
-												@Override
-												protected int getExtraLayoutSpace(RecyclerView.State state) {
-													return 5;
-												}
-											});
-									movieRoll.setAdapter(basicItemLayoutAdapter);
-								}
-
+								showKnownFor(person.getKnownFor());
 							}
 						}
 				);
 	}
 
 	/**
-	 * Unbinding nulls every bound view, and the request callbacks rely on that to stop touching
-	 * them.
+	 * Fills the horizontal list with the known-for items and hides the progress bar.
+	 */
+	private void showKnownFor(List<BasicItem> list) {
+		// No view is touched once unbinding has nulled the fields.
+		if (progressBar == null) {
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
+		// Even with bound views, the list is attached only while the host is not finishing.
+		if (isFinishing()) {
+			return;
+		}
+		BasicItemLayoutAdapter basicItemLayoutAdapter = new BasicItemLayoutAdapter<>(list,
+				new OnItemSelectedListener<BasicItem>() {
+					@Override
+					public void onItemSelected(BasicItem basicItem, int position) {
+						// Selecting a known-for item drops a breadcrumb before openWithItem opens
+						// that item.
+						Breadcrumbs.INSTANCE.drop(new Breadcrumb(PersonSpotlightFragment.this.getClass(),
+								spotlight.title, "Opened basicItem from spotlight"));
+
+						ProjectUtility.copyListToList(new ArrayList<>(), BasicItemManager.INSTANCE.getItemList());
+						PersonSpotlightFragment.this.openWithItem(basicItem);
+					}
+
+				}, true);
+		movieRoll.setLayoutManager(
+				new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL,
+						false) {
+					// A fixed 5 pixels of extra layout space makes the manager lay out a little
+					// beyond the visible edge.
+					@Override
+					protected int getExtraLayoutSpace(RecyclerView.State state) {
+						return 5;
+					}
+				});
+		movieRoll.setAdapter(basicItemLayoutAdapter);
+	}
+
+	/**
+	 * The list counts as shown once it holds an adapter; a newly created view holds none.
+	 */
+	private boolean isKnownForShown() {
+		return movieRoll != null && movieRoll.getAdapter() != null;
+	}
+
+	/**
+	 * Drops the running request, if any, so that its answer never reaches the card.
+	 */
+	private void cancelKnownFor() {
+		if (knownForSubscription != null) {
+			knownForSubscription.unsubscribe();
+			knownForSubscription = null;
+		}
+	}
+
+	/**
+	 * Cancels any running request before unbinding, so its answer never reaches the card.
+	 * Unbinding then nulls every bound view, which the request callbacks still check.
 	 */
 	@Override public void onDestroyView() {
+		cancelKnownFor();
 		super.onDestroyView();
 		unbinder.unbind();
 	}
 
 	/**
-	 * Visibility hooks required by SpotlightItemFragment; this card does nothing in either of
-	 * them.
+	 * Visibility hooks required by SpotlightItemFragment. Going away cancels a running request;
+	 * becoming visible loads the known-for items again while the views are bound, the list holds
+	 * no adapter and no request is running.
 	 */
 	@Override
 	public void fragmentAway() {
-
+		cancelKnownFor();
 	}
 
 	@Override
 	public void fragmentVisible() {
-
+		if (progressBar != null && !isKnownForShown() && knownForSubscription == null) {
+			loadKnownFor();
+		}
 	}
 }
